When updateScroll brings a target into view, it stops as soon as the target touches the edge of the visible window. A cursor or selected item then sits flush against the border, with nothing of what comes next in sight. Callers of updateScroll should be able to ask, per call, for some space to be kept on both sides of the target along the scroll axis. A margin too large for the container must never push the target out of view, and the scroll range must still be respected. Calls that ask for no margin must behave as they do today.

The present code compares the target's two edges along the scroll axis with the visible window, which runs from current to visibleEnd. If the target ends past the window, the scroll moves by end minus visibleEnd, the smallest amount that shows it. That is correct as far as it goes, but minimal movement always leaves the target touching the edge it came in from. For a text cursor or a list selection this is awkward, because the user cannot see what lies one step further on. Nothing in the method lets a caller ask for more room.

The example in the existing comment shows it well. With a container of 100 and a scroll of 50, the window is 50..150. A target at 160..180 gives a delta of 30, so the scroll becomes 80 and the window 80..180, and the target's end coincides with the window's end. With a margin of 10 I want the target treated as 150..190. The delta is then 40, the scroll becomes 90, and 10 remain free after the target. In the other direction, a target at 20..40 moves the scroll by -30 today and puts its start right on the edge; with the margin it counts as 10..50 and moves by -40.

The simplest way to get this is to widen the range before the comparisons and leave the comparisons themselves alone. The alternative is to add the margin to the delta inside each branch, but that misses a case: a target at 130..150 is fully visible in 50..150, so no branch would fire and it would stay on the edge. Widened by 10 it ends at 160, the first condition holds, and the scroll moves by 10. A target at 120..140 widens to 110..150, still fits, and rightly causes no movement.

Widening has one trap. The conditions also compare the length of the range with containerSize, and a range longer than the container has its end aligned. If I widened blindly, a target that fits could become a range that does not, and aligning the padded end could push the start of the real target out of the window. So the margin has to be limited to half of the room left over once the target itself is placed. A target of 120..180 in a container of 100 leaves 40 of room, so a requested margin of 30 becomes 20, the range becomes 100..200, and the target ends up centred. When the target is as long as the container or longer, no room is left, the margin is zero, and the existing end alignment applies unchanged.

Rounding deserves a thought, because a margin of exactly half the room produces a range exactly as long as the container. If float arithmetic makes it a hair longer, the first branch is taken instead of the second. That is harmless: when both lengths agree, aligning the end and aligning the start give the same position up to that same rounding error.

I prefer passing the margin with each call to storing it on the object. The container and content sizes already arrive that way, and a stored margin would raise the question of whether it belongs in the saved state, whose format I do not want to touch. The existing four-argument updateScroll stays and passes zero, so its callers keep compiling. For zero, and for a negative value, the limited margin is zero and the range is not altered, so they get the same scroll positions as before.

The ends of the content need no special handling. A target at the very start with a margin asks for a negative position, and the clampFloat call near the end of the method brings it back to 0. At the far end, with a content size of 185 the maximum scroll is 85, so the 160..180 example lands on 85 rather than 90 and keeps 5 free instead of 10. That is the right outcome, since there is nothing further to show.

One behaviour should be spelled out for callers. Revealing only runs when the target's left or top differs from the last one handled, and I leave that condition as it is. Changing just the margin therefore does not scroll until the target moves. Reacting to it would pull the view back to a target the user may have scrolled away from, so I only document it beside the condition.

Tests should pin the values above: 160..180 with margin 10 ending at 90, 20..40 ending at 10, 130..150 ending at 60, and 120..140 staying at 50, all with enough content. They should also cover the centred case ending at 100, a target longer than the container giving the same result with and without a margin, both content ends, and the four-argument call matching a margin of zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scroll state of a scrollable area along one orientation: scroll position, maximum
  * scroll, the last target rectangle and the container size. updateScroll scrolls just enough to
- * reveal a new target rectangle, then clamps the position to the scrollable range.
+ * reveal a new target rectangle, then clamps the position to the scrollable range. On request it
+ * also keeps a margin free on both sides of the revealed target.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
    }
 
    public final void updateScroll(Orientation orientation, Value2 dpr, int containerSize, int contentSize) {
+      this.updateScroll(orientation, dpr, containerSize, contentSize, 0);
+   }
+
+   /*
+    * Like the variant without a margin, but revealing a new target also keeps revealMargin free
+    * before and after it along the scroll axis, in the same unit as containerSize. The margin
+    * gives way where the container or the scrollable range leaves no room for it. Zero or a
+    * negative value means no margin.
+    */
+   public final void updateScroll(Orientation orientation, Value2 dpr, int containerSize, int contentSize, int revealMargin) {
       // Maximum scroll is the content size minus the container size.
       float maxScroll = (float)(contentSize - containerSize);
       this.viewSize.set(maxScroll);
@@ -36,7 +47,8 @@
       float offset = dpr.left;
       Value2 last = this.lastValue;
       // Scrolling reacts only when the target's left or top differs from the last one handled;
-      // otherwise only the clamp below runs.
+      // otherwise only the clamp below runs. A different revealMargin alone does not scroll, so
+      // the view is not pulled back to a target the user has scrolled away from.
       if (start != last.left || top != last.top) {
          boolean vertical;
          // The axis comes from the orientation argument, not from orientationState.
@@ -57,13 +69,21 @@
             end = dpr.right;
          }
 
-         // scroll just enough to keep the target range inside the visible window
+         // Widen the target range by the margin first, so that a target which is visible but too
+         // close to an edge scrolls as well.
+         float margin = limitMargin(revealMargin, end - offset, containerSize);
+         offset -= margin;
+         end += margin;
+
+         // scroll just enough to keep the widened target range inside the visible window
          float current = this.scrollPos.get();
          float visibleEnd = (float)containerSize + current;
          // Example with container 100 and scroll 50, so 50..150 is visible. A target 160..180 ends
          // past 150, giving a delta of 30; a target 20..40 starts above and fits, giving 20 - 50 =
          // -30; a target 120..140 is visible, giving 0. A target longer than the container has its
          // end aligned.
+         // With a margin of 10 the same targets count as 150..190, giving 40; 10..50, giving -40;
+         // and 110..150, still giving 0.
          if (end > visibleEnd || offset < current && end - offset > (float)containerSize) {
             offset = end - visibleEnd;
          } else if (offset < current && end - offset <= (float)containerSize) {
@@ -82,4 +102,16 @@
       // The IntState named index receives the container size.
       this.index.set(containerSize);
    }
+
+   // Limits the margin to half of the room the target leaves in the container, so the widened
+   // range never gets longer than the container. At that limit the target ends up centered. A
+   // target that fills the container or is longer gets no margin.
+   private static float limitMargin(int revealMargin, float targetSize, int containerSize) {
+      float room = (float)containerSize - targetSize;
+      if (revealMargin <= 0 || room <= 0.0F) {
+         return 0.0F;
+      }
+
+      return Math.min((float)revealMargin, room / 2.0F);
+   }
 }
